Every click that this tab-item handler turns into navigation or a dialog goes through a fixed two-second throttle. The throttle also counts from the moment the handler is created, so the first tap on a freshly built list is silently dropped for two seconds. Adapters cannot shorten the wait, cannot turn it off, and cannot let the first tap through. Carousel "media" clicks skip the throttle entirely, so a double tap there can open the details screen twice.

These should become options. With the options left alone, today's behaviour must stay exactly as it is.

Today the throttle lives in two fields and one method. `mLastClickTime` is set to `System.currentTimeMillis()` when the handler is built, and `CLICK_TIME_INTERVAL` is a constant 2000. `isClickableValid` rejects a click when `currentTime - mLastClickTime < CLICK_TIME_INTERVAL`. Otherwise it stores the new time and accepts. Because the timestamp starts at construction, the very first click is measured against creation time. A tap 800 ms after the adapter builds its handler gives 800 < 2000 and is rejected, although the user has never clicked before.

Nothing about this can be changed from outside. The constant is private and static, and the timestamp is private. The handler is subclassed inside adapters as `SetupTabItemHandlerImpl` and passed into others by type. An adapter that rebuilds its handler often, or a screen where quick taps are expected, has no way to tune the delay. The only way would be to copy the class.

The carousel path is the other gap. `onPivotShareCarouselItemClick` attaches its own `View.OnClickListener`, which looks up the video and calls `Utilities.showDetailsScreen` directly, without `isClickableValid`. Item clicks are protected against double taps. Carousel clicks are not.

I want three options, with defaults that reproduce the current behaviour exactly. First, an interval in milliseconds that starts at `CLICK_TIME_INTERVAL`, where zero turns the throttle off. Second, a switch for the creation window that defaults to ignoring early clicks, as now. Third, a switch that puts carousel clicks under the same throttle, off by default. Callers that set nothing keep the same results. That matters because `BaseCollectionOrVideoAdapter` and `PageAdapter` call `handleClickItem` and `setupLockIcon` without knowing about any of this.

One approach the code itself suggests is to make `CLICK_TIME_INTERVAL` non-final or protected and let subclasses shadow it. A static field would change the interval for every handler in the app at once, and shadowing a static in a subclass does nothing for the method that reads it here. An instance field with a setter is per handler, which matches how each adapter owns its own handler. Another approach is a constructor argument. Both subclasses use the implicit constructor today, so a setter avoids touching them and keeps the change in this class.

For the creation window, I considered simply starting `mLastClickTime` at 0 when the window is off. That works for the first click, but it mixes "no click yet" with a real timestamp and makes the setter order-sensitive. Instead I track whether any click has been accepted in a separate boolean. The throttle then applies only when the interval is positive and either a click has already been accepted or the creation window is on. `mLastClickTime` keeps its construction-time value, so turning the window back on later still measures from creation. Turning it off after a click has been accepted has no effect, because the accepted-click flag is already set. That is the intent: the option frees only the first click, not later ones.

Negative intervals get clamped with `Math.max(0L, ...)` in the setter. With zero, the condition `mClickTimeInterval > 0` short-circuits and every click is accepted. The timestamp is still updated, so raising the interval later measures from the last real click rather than from something stale.

For the carousel, the listener already resolves the video at click time. I keep that order and only ask the throttle once `video != null`. Clicks on an id that is not in `LVATabUtilities.vidAppVideos` still do nothing and do not use up the throttle window. The carousel flag is read inside `onClick`, not at bind time, so switching it on after the carousel is bound still takes effect. The anonymous listener can call the private `isClickableValid` and read the private flag of the enclosing instance, so the call needs no new visibility. The throttle is the same one the item clicks use. A carousel tap followed 500 ms later by an item tap rejects the item tap when the option is on, which is what "one shared throttle" should mean.

Here is a concrete case with defaults. The handler is created at 10000 ms and a click comes at 10800. The accepted-click flag is false, but the creation window is on and 800 < 2000, so the click is rejected, exactly as today. A click at 12100 is accepted and the time is stored. The existing 10000/11500/12100 example in the method comment holds unchanged, since it describes the default interval.

Now the same handler with the creation window switched off. The click at 10800 meets a handler where no click has been accepted and the window is off, so it is accepted and 10800 is stored. A second click at 11500 now has the flag set, 700 < 2000, and is rejected. With `setClickTimeInterval(0)`, both clicks open their screens.

Other places are affected. The header comment says every branch passes through "one shared two-second click throttle". That stops being true once the interval is configurable and the carousel can opt in, so I rewrite it to say two seconds by default and list what can be changed. The Javadoc on `mLastClickTime` claims any click within two seconds after creation is ignored. It becomes conditional on the creation-window option and the interval. The example comment in `isClickableValid` gets a sentence about the zero interval and the first-click case. The carousel comment says a click does nothing if the id is unknown. That stays true, and I add that the throttle is only consulted for a known video.

I leave the remaining `isClickableValid` call sites untouched: the purchased and unpurchased video paths, the locked tab paths, and the about, web and collection openings. They already go through the one method, so they pick up the options automatically. The toast branch for unloaded videos still uses up the throttle, because the check there happens before `Utilities.vidAppVideosAreLoaded`. That is existing behaviour, and changing it is not part of this request.

A test should pin several things down with a handler subclass and controlled timing. With defaults, a click inside 2000 ms of creation is rejected and one after it is accepted. With the creation window off, the first click is accepted immediately and a second inside the interval is rejected. With interval 0, back-to-back clicks are all accepted. A negative interval behaves like 0, and the getter returns 0. With carousel throttling off, two quick carousel clicks both reach `showDetailsScreen`. With it on, only the first does, and a carousel click with an unknown video id does not block a following item click. The wall clock makes this timing-sensitive, so the tests should probably use intervals large enough that a real run cannot cross them by accident.

Nothing here touches saved data, app properties or server-driven settings. `LockVideoDetailsScreen` and the tab lock decisions are untouched. The new public setters and getters are additions, and no existing name or signature changes, so the adapters that construct or receive this handler compile as they are.

@@ -6,7 +6,9 @@
  * screen. Tab and collection items look up their child tab's sign-in lock and then go to purchase,
  * login or a message dialog, or open the child tab as an about, web, overview, modular or
  * collection screen. Every branch of handleClickItem that navigates or shows a dialog passes
- * through one shared two-second click throttle.
+ * through one shared click throttle. The throttle waits two seconds by default; a caller may change
+ * the interval or turn it off with zero, let the first click after creation through, and opt the
+ * carousel "media" clicks into the same throttle.
  */
 package com.brideno.refactor.adapter;
 
@@ -38,11 +40,66 @@
 
 public abstract class FexiableSetupTabItemHandler extends AutoUpdateErrorNullVideoTab {
     /**
-     * Starts at construction time, so any click within two seconds after the handler is created is
-     * ignored.
+     * Time of the last accepted click. It starts at construction time, so while clicks after
+     * creation are ignored (the default), any click within the throttle interval after the handler
+     * is created is ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 2000;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero accepts every click.
+     */
+    private long mClickTimeInterval = CLICK_TIME_INTERVAL;
+    /**
+     * Whether clicks within the interval after construction are ignored, as they always were.
+     */
+    private boolean mIgnoreClicksAfterCreation = true;
+    /**
+     * Set once the first click is accepted; from then on the interval always applies.
+     */
+    private boolean mAnyClickAccepted = false;
+    /**
+     * Whether clicks on "media" carousel features go through the same throttle as item clicks.
+     */
+    private boolean mThrottleCarouselClicks = false;
+
+    /**
+     * Sets the minimum time between two accepted clicks in milliseconds. Negative values are
+     * treated as zero, and zero turns the throttle off.
+     */
+    public void setClickTimeInterval(long clickTimeInterval){
+        mClickTimeInterval = Math.max(0L, clickTimeInterval);
+    }
+
+    public long getClickTimeInterval(){
+        return mClickTimeInterval;
+    }
+
+    /**
+     * With true (the default) clicks within the interval after the handler is created are
+     * ignored. With false the first click is accepted at once; once a click has been accepted the
+     * interval applies as usual whatever this is set to.
+     */
+    public void setIgnoreClicksAfterCreation(boolean ignoreClicksAfterCreation){
+        mIgnoreClicksAfterCreation = ignoreClicksAfterCreation;
+    }
+
+    public boolean isIgnoringClicksAfterCreation(){
+        return mIgnoreClicksAfterCreation;
+    }
+
+    /**
+     * With true, carousel "media" clicks share the item click throttle; the default false leaves
+     * them unthrottled. The value is read at click time, so it also applies to carousels bound
+     * earlier.
+     */
+    public void setThrottleCarouselClicks(boolean throttleCarouselClicks){
+        mThrottleCarouselClicks = throttleCarouselClicks;
+    }
+
+    public boolean isThrottlingCarouselClicks(){
+        return mThrottleCarouselClicks;
+    }
 
     public void setupLockIcon(TabItem tabItem,View lockIcon){
         Log.e("BRIDENO", "setUpTabItem");
@@ -118,9 +175,10 @@
                     public void onClick(View v) {
                         // The video is resolved by id at click time, so a video loaded after
                         // binding is still found, and a click does nothing if the id is not in the
-                        // registry.
+                        // registry. The throttle is only asked for a known video, so an unknown id
+                        // does not use up the interval.
                         Video video = LVATabUtilities.vidAppVideos.get(videoBeingDisplayed.getVideoId());
-                        if (video != null) {
+                        if (video != null && (!mThrottleCarouselClicks || isClickableValid())) {
                             Utilities.showDetailsScreen(video, tab);
                         }
                     }
@@ -177,10 +235,14 @@
         long currentTime = System.currentTimeMillis();
         // Example: last accepted click at 10000 ms, new click at 11500 gives 1500 < 2000 and is
         // rejected without moving the timestamp, so a click at 12100 (2100 later) is accepted.
-        if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL){
+        // With an interval of zero every click is accepted, and with clicks after creation not
+        // ignored the first click is accepted whatever the construction time was.
+        boolean throttled = mClickTimeInterval > 0 && (mAnyClickAccepted || mIgnoreClicksAfterCreation);
+        if (throttled && currentTime - mLastClickTime < mClickTimeInterval){
             return false;
         }
         mLastClickTime = currentTime;
+        mAnyClickAccepted = true;
         return true;
     }
 
